Make the session file calls fail in one predictable way. Today only downloadFile turns an exception thrown while starting a request into its failure result. The same exception escapes from removeFile, uploadFile and checkFileExists, although their documented or nullable results leave room for failure. downloadFile has its own gaps: a resource without a url can leave the caller suspended forever, and an exception thrown after a callback has already run resumes the coroutine twice. Every call should finish exactly once, with false or null when the request cannot be started, so callers need no handling of their own.

All four methods bridge a callback-style facade call into a coroutine through suspendCoroutine, but they disagree about what happens when the facade throws instead of invoking a callback. downloadFile wraps the call in a try block and resumes with null from the catch. removeFile, uploadFile and checkFileExists make the call directly in the suspendCoroutine block, so an exception from deleteSessionChat, uploadSessionResource or sendSessionMessage goes straight to the caller. That contradicts the comment on removeFile, which promises false on any failure, and the one on checkFileExists, which says any failure counts as absent.

Take removeFile("s1") with a facade whose deleteSessionChat throws IllegalStateException before returning. At present the caller of removeFile receives that IllegalStateException. What I want is for the exception to be logged and the call to return false. For uploadFile the equivalent result is null, which its String? return type already allows.

The try block in downloadFile is not something I can simply copy into the other three methods, because it has a weakness of its own. If done runs while the callbacks are still being registered, the continuation is resumed inside the try. Should anything throw after that, for example the registration of fail, the catch resumes the same continuation again. A continuation from suspendCoroutine rejects a second resume with IllegalStateException, so the code meant to contain a failure raises a new one. Whether the facade ever invokes callbacks inline still has to be checked, but the bridge should not depend on the answer.

The second gap in downloadFile is the url. The done callback handles a null resource, yet it passes resources.url to Uri.parse without checking it, and Uri.parse throws NullPointerException for null. If done runs later, after the try block has finished, the catch no longer covers it. The exception then surfaces wherever the facade runs its callbacks, and neither resume is reached. Unless the facade turns that exception into a fail callback, the caller stays suspended. With a resource whose url is null, the new expression it?.url?.let { url -> Uri.parse(url) } evaluates to null and the coroutine resumes with it. A resource that has a url still yields the parsed Uri, and a null resource still yields null.

I therefore put the bridging rules in one private function, awaitFacade, and let all four methods use it. It takes the value to return if starting the request throws, plus a lambda that starts the request. The catch moves there from downloadFile, still logs through Timber.e, and resumes with ifThrown: false for the two Boolean methods and null for the two nullable ones. A try block per method would be the smaller step, but it would repeat the double-resume problem three more times.

To make resumption happen once, awaitFacade does not hand out the raw continuation. It builds another Continuation on the same context, which forwards a result only if an AtomicBoolean changes from false to true. I use an atomic flag rather than a plain variable because a callback may arrive on another thread while the starting thread is in the catch. Since the lambda still receives a Continuation, the existing continuation.resume calls inside the callbacks of removeFile, uploadFile and checkFileExists work as they stand, and only the opening line of each of these methods has to change.

The first result wins, and that has a consequence I accept. If done has already delivered true to removeFile and the registration of fail then throws, the caller now gets true, where today the exception escapes. I think true is the right answer, because the facade has already reported success. Likewise, a facade that invokes both done and fail no longer triggers an IllegalStateException at the second callback; the later result is ignored. The catch stays limited to Exception, as it is in downloadFile now, so an Error still propagates.

I considered a helper that takes the facade's return value and attaches done and fail itself, which would shorten the methods further. The callbacks differ too much for that to pay off: downloadFile converts its resource, checkFileExists logs, and others resume with constants. Passing in the start of the request keeps those differences next to the call they belong to. It also means the bridge needs no knowledge of the type the facade returns. The constructor and the four method signatures stay as they are, so the factory and the existing transfer test, which both construct the class from a facade, keep compiling.

Tests should pin down three things. With a facade that throws on every call, the Boolean methods return false and the nullable ones return null. With a resource that has no url, delivered after getResourceForChat has returned, downloadFile completes with null instead of hanging, so that test needs a timeout. With a facade that runs done inline and then throws while fail is being registered, the result from done is returned and no IllegalStateException appears.

@@ -8,7 +8,9 @@
 import android.net.Uri
 import com.renvevex.lime.hlsdk.client.HLNetworkFacade
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -20,7 +22,7 @@
      * Resumes true if the session chat deletion succeeds and false on any failure.
      */
     override suspend fun removeFile(sessionToken: String): Boolean =
-        suspendCoroutine { continuation ->
+        awaitFacade(ifThrown = false) { continuation ->
             hlNetworkFacade.deleteSessionChat(sessionToken)
                 .done {
                     continuation.resume(true)
@@ -30,34 +32,23 @@
         }
 
     override suspend fun downloadFile(sessionToken: String, fileChecksum: String): Uri? =
-        suspendCoroutine { continuation ->
-            try {
-                // If starting the request throws, the catch below resumes with null, the same
-                // result as a fail callback.
-                hlNetworkFacade.getResourceForChat(sessionToken, fileChecksum)
-                    .done {
-                        // A null resource still resumes the coroutine, with null, so the caller is
-                        // not left suspended.
-                        it?.let { resources ->
-                            continuation.resume(
-                                Uri.parse(resources.url)
-                            )
-                        } ?: continuation.resume(null)
-                    }.fail {
-                        Timber.e(it)
-                        continuation.resume(null)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e)
-                continuation.resume(null)
-            }
+        awaitFacade<Uri?>(ifThrown = null) { continuation ->
+            hlNetworkFacade.getResourceForChat(sessionToken, fileChecksum)
+                .done {
+                    // A null resource, or a resource without a url, still resumes the coroutine,
+                    // with null, so the caller is not left suspended.
+                    continuation.resume(it?.url?.let { url -> Uri.parse(url) })
+                }.fail {
+                    Timber.e(it)
+                    continuation.resume(null)
+                }
         }
 
     override suspend fun uploadFile(
         sessionToken: String,
         fileName: String,
         file: InputStream
-    ): String? = suspendCoroutine { continuation ->
+    ): String? = awaitFacade<String?>(ifThrown = null) { continuation ->
         hlNetworkFacade.uploadSessionResource(sessionToken, fileName, file)
             .done {
                 // Passes the facade's upload result through unchanged; on failure it resumes with
@@ -73,7 +64,7 @@
      * failure counts as absent.
      */
     override suspend fun checkFileExists(sessionToken: String, fileChecksum: String): Boolean =
-        suspendCoroutine { continuation ->
+        awaitFacade(ifThrown = false) { continuation ->
             hlNetworkFacade.sendSessionMessage(sessionToken, fileChecksum)
                 .done {
                     Timber.d("ANDR-2566 %s", it)
@@ -83,4 +74,25 @@
                     continuation.resume(false)
                 }
         }
+
+    /**
+     * Starts a facade request and suspends until one of its callbacks resumes the continuation.
+     * If starting the request throws, the result is [ifThrown]. Only the first resumption counts,
+     * so an exception thrown after a callback has run cannot resume the caller twice.
+     */
+    private suspend fun <T> awaitFacade(ifThrown: T, start: (Continuation<T>) -> Unit): T =
+        suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            val firstOnly = Continuation<T>(continuation.context) { result ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWith(result)
+                }
+            }
+            try {
+                start(firstOnly)
+            } catch (e: Exception) {
+                Timber.e(e)
+                firstOnly.resume(ifThrown)
+            }
+        }
 }
